The banner's listener is told an item was shown as soon as the pager builds its page. Neighbouring pages are built ahead of time, so banners nobody has looked at get reported, and one rebuilt off screen gets reported again. Impression figures based on this are wrong.

An item should be reported as shown only when its page becomes the current one: once per visit, and not again when a refresh leaves the same item in front. The index reported for a view or a tap should always be the one the page was built with, even if the list has since changed size.

The fault is in where the report is made. `instantiateItem` binds a page, adds its view to the container, and then immediately calls `eventListener.onItemShown`. The comment beside that call admits that it fires on every instantiation. Building a page and showing it are different moments for a `ViewPager`, which by default prepares one page on each side of the current one, so the listener hears about neighbours that are still off screen.

Take a list of three items with the pager at position 300. The pager builds 300, 299 and 301, and the present code reports indices 0, 2 and 1, although only index 0 is in front. When the user swipes to 301, the pager drops 299 and builds 302, so the report that goes out is for index 2, while the banner now being looked at, index 1, produces nothing at that moment. Swiping back to 300 rebuilds 299 and reports index 2 yet again.

What I want for the same sequence is index 0 on arrival at 300, index 1 after the swipe to 301, and index 0 again on the return. That is one report per visit, each for the banner in front. The pager already offers the right hook: it calls `setPrimaryItem` with the object of the current page whenever it settles its set of pages.

I could instead leave the adapter alone and have each caller listen for page changes on its own pager. Four of the adapters that build this one attach a `HeadEventListener` right after construction, so the same logic would be repeated four times, and a page change listener does not normally fire for the page that is current at the start. The listener contract belongs here, and its method signatures can stay as they are.

`setPrimaryItem` has a catch: the pager calls it repeatedly, including while the current page has not changed. Reporting on each call would be worse than today. So I remember the position and item last in front and stay quiet when both match. Comparing the item alone is not enough, because in a looping banner the same item legitimately comes round at another position, and that is a new visit.

The next question is which item to report. `setPrimaryItem` receives a position, and looking the item up again in `beans` would be the short way. But the list may have changed since the page was built, and the lookup would then name a banner other than the one on screen. The page itself has to know what it shows, so I introduce a small `HeadPage` object that holds the view, its image and title, and the bean and wrapped index it was bound to.

The same record settles an inconsistency in taps. The click lambda captures the item from build time but the raw position, and `onImageClicked` takes the remainder with whatever size the list has at tap time. If page 7 is built over three items, it shows item 1. If the list grows to four before the page is rebuilt, a tap reports the old item with index 7 % 4 = 3. With the index computed once at binding, the tap reports 1, the index that item had when the page was built. An emptied list can no longer cause a division by zero there either.

I make `HeadPage` the object handed back to the pager, rather than tagging the view with it. `PagerAdapter` lets the key be anything, provided `isViewFromObject` can match it to a view, so that method compares against `page.view`. The pool then holds whole pages, which has the side benefit that the two child lookups happen once per inflated layout instead of at every binding.

Failure handling needs care. Today an exception during binding is printed and a view is still returned, without any shown report if it happens before the listener call. I keep that by assigning `page.item` only after `addView` has succeeded, and by clearing it in `destroyItem`, so a recycled page never carries an old bean. A page in front whose item is null is recorded as such and reports nothing, and returning from it to the previous banner counts as a fresh visit.

There is a subtler point about exceptions. The present `onItemShown` call sits inside the `try` in `instantiateItem`, so a listener that throws gets its stack trace printed and the pager carries on. Moving the call out without protection would let the same exception escape into the pager's layout. I therefore wrap the new call in the same kind of `catch`. Since the position and item are recorded before the call, a throwing listener is not called over and over for one visit.

Refreshing deserves a look as well. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. It would be tempting, now that pages know their item, to answer that unchanged pages may stay. But a bean whose title or image was altered in place would then keep its stale page. I leave the answer as it is and correct only the reason in its comment, which says that pages do not record their position.

After such a refresh the current page is a different build, but if the same bean is still at the same position the remembered pair matches and nothing is reported. If another bean has taken the place, it is reported. The comparison is by identity, so a reload that creates new bean objects for the same content counts as new. I find that acceptable, because the adapter has no other notion of what makes two feed items the same.

One timing detail is worth knowing. If the page becomes current while no listener is set, I return before recording anything, so a listener attached later still hears about that page on the pager's next pass. Callers will see fewer and later calls than before. They probably use them to count exposures, which is just what benefits, but any caller relying on the early call for preloading would have to be checked.

A test should drive the adapter directly with a `FrameLayout` as container and a recording listener. Building positions 300, 299 and 301 must report nothing. Calling `setPrimaryItem` twice for 300 must report index 0 once, then 301 gives index 1, and 300 again gives index 0. Destroying and rebuilding 300 with the same bean must stay silent, while replacing the bean must report. A last case should grow the list after building page 7 and check that the index reported for it is still 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a banner ViewPager that loops endlessly over a list of feed items. With more than one item
  * the count is Integer.MAX_VALUE, and each page position maps to an item by position modulo the
- * list size. destroyItem puts page views into a pool and instantiateItem takes them back out. Each
- * built page and each image tap is reported to an optional listener with the wrapped index, and a
- * tap also opens the item's URL.
+ * list size. destroyItem puts pages into a pool and instantiateItem takes them back out. An
+ * optional listener is told, with the wrapped index, when an item's page becomes the current one
+ * and when its image is tapped; a tap also opens the item's URL. Pages built ahead of time are not
+ * reported until the user reaches them.
  */
 package com.evvirel.iplaymtg.news.adapter;
 
@@ -41,17 +42,31 @@
     private boolean isNight;
 
     public interface HeadEventListener {
+        /**
+         * Called once each time the item's page becomes the current page of the pager.
+         *
+         * @param position index of the item in the list the page was built from
+         */
         void onItemShown(FeedSideBean item, int position);
+
+        /**
+         * Called when the item's image is tapped, with the same index as onItemShown.
+         */
         void onItemClicked(FeedSideBean item, int position);
     }
 
     private HeadEventListener eventListener;
 
     /**
-     * Pool of detached page views; destroyItem adds at the end and instantiateItem takes from the
+     * Pool of detached pages; destroyItem adds at the end and instantiateItem takes from the
      * front.
      */
-    private LinkedList<View> views;
+    private LinkedList<HeadPage> views;
+    /**
+     * Raw page position and item last seen in front; the item is null until there is one.
+     */
+    private int shownPosition;
+    private FeedSideBean shownItem;
     private View[][] mImageViews;
 
     public void setEventListener(HeadEventListener listener) {
@@ -73,7 +88,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((HeadPage) object).view;
     }
 
     // More than one item pages endlessly.
@@ -86,21 +101,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        if (views.size() > 0) {
-            view = views.getFirst();
-        }
-        if (view == null) {
-            // Inflated without a parent; the view is attached by container.addView below.
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.listview_header_layout, null);
-        } else {
-            views.removeFirst();
-        }
+        final HeadPage page = obtainPage(container);
         try {
-            final ImageView dataBean = view.findViewById(R.id.list_header_view_iv);
-            TextView title = view.findViewById(R.id.list_header_view_title);
+            final ImageView dataBean = page.image;
+            TextView title = page.title;
             // Example: with 3 items, page 7 shows item 7 % 3 = 1.
-            FeedSideBean item = beans.get(position % beans.size());
+            final int index = position % beans.size();
+            FeedSideBean item = beans.get(index);
             title.setText(item.getTitle());
             // Visibility is set both ways because a pooled view may have hidden its title for an
             // earlier item.
@@ -115,48 +122,88 @@
             String imageUrl = item.getImg();
             GlideUtils.loadWithBackground(dataBean.getContext(), Glide.with(dataBean), dataBean, imageUrl,
                     ScreenUtils.dp2px(dataBean.getContext(), 5.0F), show34G, isNight);
-            // The lambda captures the raw page position; onImageClicked wraps it before reporting.
-            AppUtils.subscribeThrottledClick(dataBean, v -> onImageClicked(dataBean, item, position, v));
-            container.addView(view);
-            if (eventListener != null) {
-                // Fires on every instantiation, so the same item is reported again each time the
-                // pager builds one of its pages.
-                eventListener.onItemShown(item, position % beans.size());
-            }
-            return view;
+            // The lambda captures the wrapped index, so a tap reports the item and index that
+            // belong together even if the list has changed size since.
+            AppUtils.subscribeThrottledClick(dataBean, v -> onImageClicked(dataBean, item, index, v));
+            container.addView(page.view);
+            // Set last: a page that failed to build keeps a null item and is never reported.
+            page.item = item;
+            page.index = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (view == null) {
-            view = new View(container.getContext());
-        }
-        return view;
-
-    }
-
-    private void onImageClicked(ImageView dataBean, FeedSideBean item, int position, Object v) throws Throwable {
+        return page;
+    }
+
+    private HeadPage obtainPage(ViewGroup container) {
+        if (!views.isEmpty()) {
+            return views.removeFirst();
+        }
+        // Inflated without a parent; instantiateItem attaches the view with container.addView.
+        return new HeadPage(LayoutInflater.from(container.getContext()).inflate(R.layout.listview_header_layout, null));
+    }
+
+    private void onImageClicked(ImageView dataBean, FeedSideBean item, int index, Object v) throws Throwable {
         // Opens the item's URL with an empty source string, then reports the click.
         DeepLinkRouter.openUrlFromSource(dataBean.getContext(), item.getUrl(), "");
         if (eventListener != null) {
-            eventListener.onItemClicked(item, position % beans.size());
+            eventListener.onItemClicked(item, index);
+        }
+    }
+
+    /**
+     * Reports the current page as shown. The pager calls this repeatedly for the same page, so
+     * nothing is reported while the same item stays in front at the same position.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        HeadPage page = (HeadPage) object;
+        if (eventListener == null || (position == shownPosition && page.item == shownItem)) {
+            return;
+        }
+        shownPosition = position;
+        shownItem = page.item;
+        if (page.item == null) {
+            return;
+        }
+        try {
+            eventListener.onItemShown(page.item, page.index);
+        } catch (Exception e) {
+            // A failing listener must not interrupt the pager's layout.
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager destroy and re-instantiate pages on notifyDataSetChanged, since pages do
-        // not record their own position.
+        // Makes the pager destroy and re-instantiate pages on notifyDataSetChanged, so that an item
+        // altered in place is bound again. setPrimaryItem keeps this from reporting it twice.
         return POSITION_NONE;
     }
 
     // Removed pages are kept for reuse in instantiateItem.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        if (view != null) {
-            views.add(view);
+        HeadPage page = (HeadPage) object;
+        container.removeView(page.view);
+        page.item = null;
+        views.add(page);
+    }
+
+    /**
+     * One page of the pager: its views, and the item and wrapped index it was last built for.
+     */
+    private static class HeadPage {
+        final View view;
+        final ImageView image;
+        final TextView title;
+        FeedSideBean item;
+        int index;
+
+        HeadPage(View view) {
+            this.view = view;
+            this.image = view.findViewById(R.id.list_header_view_iv);
+            this.title = view.findViewById(R.id.list_header_view_title);
         }
     }
 
